The voice card test only ever sends one fixed three-second message, so every duration it checks stays under a minute. The minutes part of the time labels is never exercised, and neither is a voice that is still far from its end when the user moves on. A second case is wanted: a voice longer than a minute whose total-time label shows the minutes, which starts playing on OK and stops when the user leaves the card mid-play. The WAV helper should build a file of any length so both cases can share it.

Today the test builds its audio through `wav()`, which writes exactly 44 header bytes plus 24000 data bytes to `target/voice-3s.wav`. The sizes are literals: the buffer allocation uses `44 + 24000`, the RIFF size is `36 + 24000` and the data chunk size is `24000`. At a byte rate of 8000 that is 3000 ms, and the only label the test checks is "00:03". Every time value it asserts ("00:03", "00:01", "00:00") has a minutes field of zero.

That leaves a gap. If the card formatted play times as plain seconds, or took the minutes field wrongly, a three-second voice would still pass. The same is true of leaving the card. The existing move to the right happens while a three-second voice replays from the start. That shows leaving stops the player, but nothing checks a voice that is still far from its end and whose progress has really moved.

I want a second test that sends a 75-second voice. The header then yields (600044 - 44) * 1000 / 8000 = 75000 ms, and the label should read "01:15". The test then plays it, waits for "00:01" and leaves the card with the same `Cards.move(host, "RIGHT")` the first test uses. The player should return to INIT well before the voice could end. I keep the direction to the right on purpose. The first test shows that a card lies to the right of the sent message, but nothing here shows one lies to the left, so moving left could land on an edge and prove nothing.

To share the audio, `wav` takes the length in seconds. The data size becomes `8000 * seconds`, and it feeds the allocation, the RIFF size and the data chunk size. The file name includes the seconds, `voice-3s.wav` and `voice-75s.wav`, so the two cases never overwrite each other's file. For `wav(3)` the bytes are exactly what the old helper wrote: data is 24000, the RIFF size is 24036 and the file is 24044 bytes. The first test therefore sees the same file, and its "00:03" check keeps its meaning. I also fix the comment above the header writes. It quoted the three-second arithmetic as if it were the only case, so it now gives that arithmetic as the example for three seconds and says the data length follows from the seconds.

The send call to `/family/send` is long, and two tests need it, so I move it into a small `sendVoice(int seconds)` helper that returns the id. The query string stays character for character the same: account, child, type 3, the description and the absolute file path. Only the file differs by length. The first test calls `sendVoice(3)` at the same point as before, after `AppHost.launch` and before `loginDemo`, so the order of server calls does not change.

Another approach would be to stretch the existing test with a longer file. That would make the play, pause and resume run, and the wait for the end, take over a minute. A separate case that never waits for the end is cheaper and keeps the first test's timing bounds (3000, 4000, 2000 ms) valid. Another approach would be to rewrite the header bytes in place for the long case. That would duplicate the layout knowledge the helper already holds, so the parameter is better.

For edge cases, the new test launches its own host under `target/screens/VoiceCardTest-long`, so it keeps its own screens apart from the first test's directory. It asserts `Cards.downloaded(host, 8)` just as the first test does. That rests on the host probably starting each launch with fresh server data, so one sent message again gives eight cards. The 75-second buffer is about 600 KB, which is harmless for a test. It must not wait for the end or the read report, since a voice left after one second should not reach either, and I add no check I cannot ground about read state.

The new case pins down the following. The total label shows minutes from the header's play time. OK moves the shared MediaPlayerUtils state to PLAYING. The current time advances to "00:01". The progress bar has moved above zero, which shows the card was mid-voice rather than at rest. After moving right, the state returns to INIT within 2000 ms. Since 75 seconds is far beyond that wait, the INIT state can only come from leaving the card, not from the voice running out. That is exactly the distinction the short voice cannot make.

Finally, the class header comment describes what the file covers, and it talks only of a three-second message. It gains a sentence about the minute-long voice and leaving mid-play, so the description stays true. No check in the first test is dropped or loosened. Its assertions, keys and waits are untouched, and only the way it obtains the message id changes.

@@ -2,8 +2,10 @@
  * Checks the voice card with a three-second WAV message sent before the demo login. It covers the
  * total-time label; play, pause and resume by OK through the shared MediaPlayerUtils state; a
  * progress bar that holds still while paused; and the reset of time and bar at the end. It also
- * checks the read report, and that moving to the next card stops a playing voice. The file's
- * header is what AppHost.playTime reads to give the player its play time.
+ * checks the read report, and that moving to the next card stops a playing voice. A second case
+ * sends a voice of more than a minute: its total-time label shows the minutes, and leaving the
+ * card long before the end stops it. The file's header is what AppHost.playTime reads to give the
+ * player its play time.
  */
 package com.belretro.yjxyuetv.activity;
 
@@ -32,19 +34,20 @@
 /** Job 10: OK on a voice card plays it with progress and times, pauses, resumes; leaving the card stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCardTest {
-    /** A WAV file of three seconds (8 kHz, 8 bit, mono). */
-    private static File wav() throws Exception {
-        File f = new File("target/voice-3s.wav");
-        // 44 header bytes plus 24000 data bytes: 8000 bytes a second (8 kHz, 8 bit, mono) for
-        // three seconds.
-        ByteBuffer b = ByteBuffer.allocate(44 + 24000).order(ByteOrder.LITTLE_ENDIAN);
+    /** A WAV file of the given seconds (8 kHz, 8 bit, mono). */
+    private static File wav(int seconds) throws Exception {
+        File f = new File("target/voice-" + seconds + "s.wav");
+        // 44 header bytes plus the data: 8000 bytes a second (8 kHz, 8 bit, mono), so 24000 data
+        // bytes for three seconds.
+        int data = 8000 * seconds;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length less 8 (36 plus the data). The fmt chunk holds 16
         // bytes: PCM format 1, one channel, 8000 Hz, byte rate 8000, block align 1, 8 bits. The
-        // byte rate sits at offset 28, where playTime reads it: (24044 - 44) * 1000 / 8000 = 3000
-        // ms.
-        b.put("RIFF".getBytes()).putInt(36 + 24000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        // byte rate sits at offset 28, where playTime reads it: for three seconds
+        // (24044 - 44) * 1000 / 8000 = 3000 ms.
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(24000);
+                .put("data".getBytes()).putInt(data);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
@@ -58,11 +61,16 @@
         return MediaPlayerUtils.getInstance().getState();
     }
 
+    /** Sends a voice message of the given seconds to the demo child and gives its id. */
+    private static String sendVoice(int seconds) throws Exception {
+        return new JSONObject(AppHost.server("/family/send", "account=yjxdemo&childId=20002&type=3&descri=sing&file="
+                + wav(seconds).getAbsolutePath())).getString("id");
+    }
+
     @Test
     public void okPlaysPausesAndResumesTheVoiceWithProgressAndLeavingStopsIt() throws Exception {
         AppHost host = AppHost.launch(new File("target/screens/VoiceCardTest"));
-        String id = new JSONObject(AppHost.server("/family/send", "account=yjxdemo&childId=20002&type=3&descri=sing&file="
-                + wav().getAbsolutePath())).getString("id");
+        String id = sendVoice(3);
         assertNotNull(host.loginDemo());
         assertTrue(Cards.downloaded(host, 8));
         Cards.moveTo(host, id);
@@ -101,4 +109,26 @@
         Cards.move(host, "RIGHT");
         assertTrue(host.waitFor(() -> state() == MediaPlayerUtils.STATE.INIT, 2000));
     }
+
+    @Test
+    public void aVoiceOfMoreThanAMinuteShowsMinutesAndLeavingMidPlayStopsIt() throws Exception {
+        AppHost host = AppHost.launch(new File("target/screens/VoiceCardTest-long"));
+        String id = sendVoice(75);
+        assertNotNull(host.loginDemo());
+        assertTrue(Cards.downloaded(host, 8));
+        Cards.moveTo(host, id);
+        View card = Cards.page(host);
+        TextView time = card.findViewById(R.id.chat_page_audio_currenttime);
+        ProgressBar progress = card.findViewById(R.id.chat_page_audio_progressBar);
+        // 75000 ms from the header: one minute and fifteen seconds.
+        assertEquals("01:15", ((TextView) card.findViewById(R.id.chat_page_audio_totaltime_label)).getText().toString());
+
+        host.key("OK");
+        assertEquals(MediaPlayerUtils.STATE.PLAYING, state());
+        assertTrue(host.waitFor(() -> time.getText().toString().equals("00:01"), 3000));
+        assertTrue(progress.getProgress() > 0);
+        // Far from the end of the voice, leaving the card is the only way back to INIT.
+        Cards.move(host, "RIGHT");
+        assertTrue(host.waitFor(() -> state() == MediaPlayerUtils.STATE.INIT, 2000));
+    }
 }
